When an audio or other file download for a JLPT question fails, nobody outside the callback learns how it ended. While the host has retries left, a retry is queued silently. Once they are used up, the failure simply disappears, string and throwable included, so the test screen cannot tell a pending download from a dead one.

Let whoever creates the callback ask to be told, per question, that a failed download will be tried again, or that it has failed for good and with what error. Creating the callback as today must keep working exactly as it does.

The error method splits on the host's retriesLeft. Above zero, it posts a RetryPracticeTask with a delay of 500 milliseconds and returns. Otherwise it fetches the QuestionFragment at the stored index, calls getClass on it and returns. That last call does nothing beyond throwing if the entry is null, so the branch where a download is finally lost has no visible effect at all.

The cause is that the callback has no outlet for failure. The string it receives at least travels on into the retry task, but the throwable is not used in either branch, and in the exhausted branch the string is dropped too. Anyone who wants to show that a question's file is still being fetched, or that it will not arrive, has nothing to react to. The two situations look identical from outside, because both are silence.

I want a small listener that belongs to the callback and has two methods, one for a queued retry and one for a failure that is final. A single method with a flag would also work, but the string and throwable matter mainly for the final case, and two names make it hard to mistake a temporary failure for a permanent one. Nesting the interface inside the class keeps it beside the code that decides between the two outcomes.

The obvious alternative is to put the handling into QuestionFragment, next to the onFileDownloaded method that the header comment mentions. The exhausted branch already holds the right fragment, so it looks tempting. But that needs a new method on another class and fixes one reaction for all three hosts. A listener leaves the reaction to whoever builds the callback, and it keeps the whole change here.

Both methods identify the question by index. The callback already stores it, and the host's questionFragments list is addressed by it, so a listener can reach the fragment if it wants it. I don't pass the fragment itself: the retry branch doesn't look it up today, and adding a lookup there would let a missing index throw where at present a retry is queued without trouble. I also leave retriesLeft out, because the comment in the first case says this class never changes it. Its value at that moment depends on when the host updates it, and a listener could easily misread it.

The existing constructor with six parameters has to stay, since the hosts probably call it directly. It delegates to a new one that takes the listener last, and passes null. Null means nobody asked, and in that case error takes the same steps as now. The listener field is public and final like the others, so code that handles the callback can read it.

Take kind 0, index 4 and retriesLeft 2, with error called with the string "timeout" and an exception. Today a task with code 1 is posted for 500 milliseconds later and the method returns. With a listener, the same task is posted with the same arguments, and then onRetryScheduled receives 4. Without a listener, only the post happens.

Now take the same call with retriesLeft at 0. Today the fragment at position 4 is fetched, getClass is called on it and the method returns, so "timeout" and the exception are gone. With a listener, the fetch and the getClass call still come first, and then onDownloadFailed receives 4, "timeout" and that same exception. A negative retriesLeft goes the same way, because the condition is strictly greater than zero.

Order matters in both branches. In the retry branch I notify after posting. Creating a Handler without arguments on a thread that has no Looper throws, and in that case the listener should not have been promised a retry. In the exhausted branch I keep the lookup and the getClass call ahead of the notification, so a missing index or a null entry throws exactly as it does now, and the listener stays silent. Telling the listener first would arguably be friendlier, but it would put new work in front of an existing exception.

The listener runs on whatever thread calls error. I don't move it to the main thread, because this class makes no such promise for anything else it does, and a listener that touches views can arrange that itself. The interface comment states the threading, so nobody has to guess.

One point needs care with retries. The listener lives in one instance. RetryPracticeTask casts its target back to this class and reads host from it, and the host may then build a fresh callback for the second attempt. If so, that construction has to pass the listener again, or the final failure is silent once more. I say so on the new constructor, and how the hosts restart the download still has to be checked when one of them adopts the listener. The header comment also needs to mention the listener, because it describes what happens when retries run out.

Tests should cover all three kinds, since each has its own branch. With retries left, the listener should hear one scheduled retry with the right index and no final failure. At zero, it should hear one final failure carrying the same string and throwable instances, and no retry. A callback built with six arguments should get through both branches without touching a listener, and a missing index at zero retries should still throw with the listener untouched.

@@ -4,7 +4,8 @@
  * any other value to JLPTTestTwoFragment. info passes the result string to the fragment at index
  * through onFileDownloaded. error, while the host's retriesLeft is above zero, posts a
  * RetryPracticeTask half a second later that carries this callback and its stored values; once
- * retries run out, no retry is posted.
+ * retries run out, no retry is posted. A failureListener, if one was given, hears of both cases:
+ * onRetryScheduled after a retry is posted, onDownloadFailed once retries have run out.
  */
 package com.belmevex.heyjapan.new_jlpt.fragment;
 
@@ -16,6 +17,23 @@
 import app.log.LogSink;
 
 public final class AnswerRetryCallback implements LogSink {
+    /**
+     * Told how a failed download is handled, so that whoever created the callback can react to it.
+     * Both methods run on the thread that called error.
+     */
+    public interface FailureListener {
+        /**
+         * The download failed and a RetryPracticeTask was posted for the question at index.
+         */
+        void onRetryScheduled(int index);
+
+        /**
+         * The download failed with the host's retriesLeft at zero or below, so no retry is posted
+         * for the question at index. string and throwable are the arguments error received.
+         */
+        void onDownloadFailed(int index, String string, Throwable throwable);
+    }
+
     /**
      * Must match the runtime class of host, or the cast in info or error throws
      * ClassCastException.
@@ -34,13 +52,44 @@
      */
     public final int retryCount;
 
+    /**
+     * Hears how each failed download is handled. Null when nobody asked to be told, in which case
+     * failures are handled silently.
+     */
+    public final FailureListener failureListener;
+
     public AnswerRetryCallback(OpenFragment host, int index, int count, String answer, int retryCount, int kind) {
+        this(host, index, count, answer, retryCount, kind, null);
+    }
+
+    /**
+     * failureListener may be null. It lives only in this instance, so code that builds a new
+     * callback for a retry has to pass the listener again.
+     */
+    public AnswerRetryCallback(OpenFragment host, int index, int count, String answer, int retryCount, int kind, FailureListener failureListener) {
         this.kind = kind;
         this.host = host;
         this.index = index;
         this.count = count;
         this.answer = answer;
         this.retryCount = retryCount;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Called only after the retry is posted, so that an exception while posting leaves the
+     * listener untouched.
+     */
+    private void reportRetry() {
+        if (this.failureListener != null) {
+            this.failureListener.onRetryScheduled(this.index);
+        }
+    }
+
+    private void reportFailure(String string, Throwable throwable) {
+        if (this.failureListener != null) {
+            this.failureListener.onDownloadFailed(this.index, string, throwable);
+        }
     }
 
     @Override
@@ -80,11 +129,13 @@
                     // updates the host. The no-argument Handler binds to the calling thread's
                     // Looper. The last argument 1 is the code used for host kind 0.
                     new Handler().postDelayed(new RetryPracticeTask(this, this.index, this.count, string, this.answer, this.retryCount, 1), 500L);
+                    this.reportRetry();
                     return;
                 }
                 int n = this.index;
                 QuestionFragment questionFragment = jLPTTestOneFragment.questionFragments.get(n);
                 questionFragment.getClass();
+                this.reportFailure(string, throwable);
                 return;
             }
             case 1: {
@@ -92,11 +143,13 @@
                 if (jLPTTestThreeFragment.retriesLeft > 0) {
                     // Host kind 1 passes code 2 to RetryPracticeTask.
                     new Handler().postDelayed(new RetryPracticeTask(this, this.index, this.count, string, this.answer, this.retryCount, 2), 500L);
+                    this.reportRetry();
                     return;
                 }
                 int n = this.index;
                 QuestionFragment questionFragment = jLPTTestThreeFragment.questionFragments.get(n);
                 questionFragment.getClass();
+                this.reportFailure(string, throwable);
                 return;
             }
             default: {
@@ -104,11 +157,13 @@
                 if (jLPTTestTwoFragment.retriesLeft > 0) {
                     // The default host kind passes code 3 to RetryPracticeTask.
                     new Handler().postDelayed(new RetryPracticeTask(this, this.index, this.count, string, this.answer, this.retryCount, 3), 500L);
+                    this.reportRetry();
                     return;
                 }
                 int n = this.index;
                 QuestionFragment questionFragment = jLPTTestTwoFragment.questionFragments.get(n);
                 questionFragment.getClass();
+                this.reportFailure(string, throwable);
                 return;
             }
         }
